The order overview view model says simple things the long way. Each of its lazily created properties is declared twice, once as a holder and once as a getter that unwraps it. The payment status filter and the fallback for an empty list are spelled out as reassignments and branches, and the three load entry points repeat the same sequence around one differing line. This hides the page handling, which is what matters here. Please express these parts in ordinary concise Kotlin. Public names, types, lazy creation, filter results and paging behaviour must stay exactly as they are.

The class keeps three private `Lazy` objects, `orderListLazy`, `reqLazy` and `filterMapLazy`, and then exposes each one through a separate public property whose getter returns `.value`. A reader has to match six declarations in pairs, on both sides of the `init` block, to learn that there are only three properties. Kotlin's property delegation does exactly this job, so the holders earn nothing unless something needs the `Lazy` object itself, and the only use I find for them is in those getters.

I therefore declare `orderList`, `req` and `filterMap` directly with `by lazy`. The initialiser lambdas stay the same, so the inferred types are the ones the getters state today: `MutableLiveData<MutableList<OrderOverviewListVO>>`, `QueryOrderOverviewReq` and `HashMap<String, String>`. Creation still happens on first access, with the default thread-safety mode of `lazy`. A plain `val` with an initialiser would be shorter still, but it would create all three objects eagerly, and that is a change nobody is asking for.

The public side matters because the class is used from outside: it is registered through `OrderOverviewVMFactory`, and a Java data binding class receives it in `setViewModel`. That binding probably reads `orderList` or one of the other properties through its JVM getter. A delegated `val` still produces `getOrderList()`, `getReq()` and `getFilterMap()`, so both Kotlin and Java callers should compile as before. The comment about one request object being reused moves onto the public `req`, where it is more useful, because that is the property whose page number carries over.

The payment status filter uses `let` on a nullable value without a safe call, then tests `isNullOrEmpty()` and assigns `req.payStatusList` in both branches. Here `let` serves only to name the value, and the target of the assignment is written twice. One assignment whose right-hand side is the map lookup, followed by `takeIf { it.isNotEmpty() }` and `split(',')`, shows at once that the field is always set and that only its value varies.

With `"1,3"` in `payStatusIdsString`, the present code takes the `else` branch and assigns `["1", "3"]`; the new expression passes the `takeIf` check and splits to the same list. With `""`, the present code assigns `null`; in the new one `takeIf` returns `null`, the safe call skips `split`, and `null` is assigned. A missing key gives `null` from the lookup and ends the same way. The emptiness check must not be dropped, because `"".split(',')` returns a list with one empty string, which is a different filter. I also keep `isNotEmpty()` and not `isNotBlank()`, since a value made only of spaces is split today and should still be.

The list fallback declares `dataList` as a `var`, checks it for `null` and reassigns it. An elvis expression makes it a `val` and states the default in the same place. I keep using the existing list instance when `orderList` already has one and do not build a fresh list for each load. An adapter may hold a reference to that instance, and handing it a different one would be a visible difference that I would have to check. I write the element type on `arrayListOf` so that the result is plainly a mutable list of `OrderOverviewListVO`.

`initPage`, `loadMore` and `refresh` each open `launchInit`, call `doGetListTask()` and then `initLoaded()`. The only difference is what happens to `req.pageNum` first: nothing, an increment, or a reset to 1. I move the shared sequence into a private `loadOrders` function that takes that step as a lambda with an empty default. Each public function then says only what it does to the page.

The place where the lambda runs is the one subtle point. If `loadMore` incremented `req.pageNum` and then called a helper without a parameter, the increment would run before `launchInit` and not inside it. Whatever `launchInit` does before it runs its block, probably starting a coroutine, would then see a different order. Calling `updatePage()` as the first statement inside the `launchInit` block keeps the present order: page update, fetch, then `initLoaded()`.

For example, with `req.pageNum` at 1, `loadMore()` raises it to 2 inside the block and then fetches, both today and afterwards. With `req.pageNum` at 3, `refresh()` sets it to 1 before the fetch, so the branch for page 1 applies, while `initPage()` leaves it at 3. That last case may look odd, but it is how `initPage` works now, so I leave it alone. A failed `loadMore` also leaves the page number raised, exactly as it does today.

A test with a fake repository should pin down the page number sent by `initPage`, `loadMore` and `refresh` in sequence: 1, 2 and 1 on a new instance. It should also check that `payStatusList` is `["1", "3"]` for `"1,3"` and `null` for both an empty and a missing value. Finally, it should check that `orderList` holds the same list instance after a second load.

@@ -14,24 +14,17 @@
 import com.jaltevex.specialty.repository.OrderRepository
 
 class OrderOverviewVM(private val orderRepository: OrderRepository) : BaseVM() {
-    private val orderListLazy = lazy { MutableLiveData<MutableList<OrderOverviewListVO>>() }
+    val orderList by lazy { MutableLiveData<MutableList<OrderOverviewListVO>>() }
     /**
      * One request object is reused for every load, so its page number carries over from call to
      * call.
      */
-    private val reqLazy = lazy { QueryOrderOverviewReq(1, 25) }
-    private val filterMapLazy = lazy { HashMap<String, String>() }
+    val req by lazy { QueryOrderOverviewReq(1, 25) }
+    val filterMap by lazy { HashMap<String, String>() }
 
     init {
         initLoading()
     }
-
-    val filterMap: HashMap<String, String>
-        get() = filterMapLazy.value
-    val orderList: MutableLiveData<MutableList<OrderOverviewListVO>>
-        get() = orderListLazy.value
-    val req: QueryOrderOverviewReq
-        get() = reqLazy.value
 
     private suspend fun doGetListTask() {
         // A missing key leaves the field null, while a non-numeric value makes toInt throw
@@ -40,22 +33,14 @@
         req.type = filterMap["type"]?.toInt()
         // The comma-separated ids are split, so "1,3" becomes ["1","3"], and a missing or empty
         // value clears the list.
-        filterMap["payStatusIdsString"].let {
-            if (it.isNullOrEmpty()) {
-                req.payStatusList = null
-            } else {
-                req.payStatusList = it.split(',')
-            }
-        }
+        req.payStatusList =
+            filterMap["payStatusIdsString"]?.takeIf { it.isNotEmpty() }?.split(',')
         req.createStartTime = filterMap["createStartTime"]
         req.createEndTime = filterMap["createEndTime"]
         req.originId = filterMap["originId"]
         val result = orderRepository.queryOrderOverviewList(req)
 
-        var dataList = orderList.value
-        if (dataList == null) {
-            dataList = arrayListOf()
-        }
+        val dataList = orderList.value ?: arrayListOf<OrderOverviewListVO>()
 
         // Page 1 drops earlier rows, and page 2 adds its rows after page 1's rows.
         if (req.pageNum == 1) {
@@ -66,28 +51,29 @@
         orderList.value = dataList
     }
 
-    fun initPage() {
+    /**
+     * Runs [updatePage] inside launchInit, before the fetch, so that doGetListTask already sees the
+     * new page number. By default the page number is kept.
+     */
+    private fun loadOrders(updatePage: () -> Unit = {}) {
         launchInit {
+            updatePage()
             doGetListTask()
             initLoaded()
         }
     }
 
+    fun initPage() {
+        loadOrders()
+    }
+
     fun loadMore() {
-        launchInit {
-            // The page is raised before the fetch, so doGetListTask requests the next page and
-            // appends it.
-            req.pageNum++
-            doGetListTask()
-            initLoaded()
-        }
+        // The page is raised before the fetch, so doGetListTask requests the next page and
+        // appends it.
+        loadOrders { req.pageNum++ }
     }
 
     fun refresh() {
-        launchInit {
-            req.pageNum = 1
-            doGetListTask()
-            initLoaded()
-        }
+        loadOrders { req.pageNum = 1 }
     }
 }
